The Java stored procedure parameter table describes its five columns by bare position. The count is a literal 5, headings and weights are matched only by their order in two arrays, and the cell text is picked by the numbers 0 to 4. Nothing says which number means which column, so moving or adding one means counting through several methods, and a slip puts values under the wrong heading without any error. Make each column identifiable by name wherever it is used, with its position stated once. The table itself must look and behave exactly as it does now.

The table is described by four methods that agree only by convention. getTableColumnCount returns 5, getTableHeadings lists five messages in a literal array, getTableColumnWeights returns { 1, 2, 2, 2, 2 }, and provideColumnText switches on 0 to 4. The link between the third heading, the third weight and case 2 exists only in the reader's head. The header comment admits as much: it warns that changing one column means changing all four methods together.

That matters because a mistake here is silent. Suppose someone swaps SP_CREATE_PARAMETERS_JAVANAME and SP_CREATE_PARAMETERS_SQLNAME in the heading array and forgets the switch. Everything compiles, the array still has five entries, and the Java name appears under the SQL name heading. Both are plain strings, so nothing fails; the user just reads the wrong thing. I want the position of each column written once and every other place to refer to it by name.

I give each column an int constant, COLUMN_MODE through COLUMN_SQL_TYPE with values 0 to 4, plus COLUMN_COUNT as 5. The heading and weight methods then create an array of COLUMN_COUNT entries and assign each slot by name, and the switch uses the same names as case labels. Swapping two columns becomes a matter of exchanging two constant values, and heading, weight and text move together. Adding one still takes a constant, a raised count, a heading, a weight and a case, but each of those now says which column it belongs to.

An enum holding heading and weight is the obvious alternative. I decide against it because provideColumnText receives a plain int. I would have to turn that int into an enum value before switching, and guard the conversion, since the default branch promises an empty string for any other index while indexing into values() would throw. It would also hold on to the heading texts from when the enum loads, whereas getTableHeadings reads RoutinesMessages on each call. Int constants fit the existing signature and work directly as case labels. Keeping the array literals and merely adding a comment per entry would be smaller, but the order would still be repeated by hand.

I make the constants static. AParameterGUI is the superclass, and it probably asks for the count, headings and weights while its own constructor is running, before any instance field of this class would be set. A static final int with a literal value is a compile-time constant, so it is right at that moment too. They are also private, because they describe this table only. ParameterGUIFactory constructs this class, and its call is unaffected since the constructor keeps its signature.

Taking concrete inputs, provideColumnText with index 2 reaches case 2 today and returns prm.getSqlName(); afterwards it reaches COLUMN_SQL_NAME, which is 2, and returns the same. With index 7 it falls to default and gives an empty string both before and after. getTableColumnWeights yields 1, 2, 2, 2, 2 in either form, and getTableHeadings yields mode, Java name, SQL name, Java type and data type in that order.

There is one trade-off. With assignment by index, a forgotten column leaves a null heading or a zero weight, where a literal array would have come out too short. I accept that, because either slip is a defect and the named assignments make the gap easy to spot against the list of constants. Two comments also need to follow: the header's warning about changing all four methods is no longer accurate, and the note on provideColumnText should point to the constants instead of repeating 0 to 4. The comment about the mode column having half the weight of the others remains true.

A test should pin the results, not the names. It would check that the count is 5 and matches the length of both arrays, that the headings come in the present order, that the weights are 1, 2, 2, 2, 2, and that a RoutineParameter with five distinct values gives the matching text for each index. It should also check an index outside the range, such as 5 or -1, for the empty string. The methods are mostly protected, so such a test probably has to sit in the same package.

@@ -1,9 +1,9 @@
 /*
  * Shows a Java stored procedure's parameters as a five-column table: mode, Java name, SQL name,
  * Java type and qualified SQL type. provideColumnText fills each cell from a RoutineParameter. The
- * column count, headings, weights and switch cases all use the same five indexes in the same
- * order, so changing one column means changing all four methods together. Existing parameters can
- * be edited through a MapView dialog. The add handler does nothing.
+ * headings, weights and switch cases are all keyed by the column constants, so moving a column
+ * means renumbering those constants only. A new column also needs a heading, a weight and a case.
+ * Existing parameters can be edited through a MapView dialog. The add handler does nothing.
  */
 package com.ibm.datatools.routines.ui.parameter;
 
@@ -16,27 +16,42 @@
 
 public class ParamGUISpPropJava extends AParameterGUI {
 
+    // Column positions from left to right, followed by the number of columns.
+    private static final int COLUMN_MODE = 0;
+    private static final int COLUMN_JAVA_NAME = 1;
+    private static final int COLUMN_SQL_NAME = 2;
+    private static final int COLUMN_JAVA_TYPE = 3;
+    private static final int COLUMN_SQL_TYPE = 4;
+    private static final int COLUMN_COUNT = 5;
+
 	public ParamGUISpPropJava(Composite composite, int style, Object parent, int os,
 			String vendorName, int whichButton, RoutineParameterUtil util) {
 		super(composite, style, parent, os, vendorName, whichButton, util);
 	}
 	
     protected int getTableColumnCount() {
-        return 5;
+        return COLUMN_COUNT;
     }
 
     protected String[] getTableHeadings() {
-        return new String[] {
-                RoutinesMessages.SP_CREATE_SUMMARY_COLUMN_PARAMETERMODE,
-                RoutinesMessages.SP_CREATE_PARAMETERS_JAVANAME,
-                RoutinesMessages.SP_CREATE_PARAMETERS_SQLNAME,
-                RoutinesMessages.SP_CREATE_PARAMETERS_JAVATYPE,
-                RoutinesMessages.MQ_COLUMN_PAGE_HEADING_DATA_TYPE };
+        String[] headings = new String[COLUMN_COUNT];
+        headings[COLUMN_MODE] = RoutinesMessages.SP_CREATE_SUMMARY_COLUMN_PARAMETERMODE;
+        headings[COLUMN_JAVA_NAME] = RoutinesMessages.SP_CREATE_PARAMETERS_JAVANAME;
+        headings[COLUMN_SQL_NAME] = RoutinesMessages.SP_CREATE_PARAMETERS_SQLNAME;
+        headings[COLUMN_JAVA_TYPE] = RoutinesMessages.SP_CREATE_PARAMETERS_JAVATYPE;
+        headings[COLUMN_SQL_TYPE] = RoutinesMessages.MQ_COLUMN_PAGE_HEADING_DATA_TYPE;
+        return headings;
     }
 
     protected int[] getTableColumnWeights() {
         // The mode column gets weight 1, half that of each of the four other columns.
-        return new int[] { 1, 2, 2, 2, 2 };
+        int[] weights = new int[COLUMN_COUNT];
+        weights[COLUMN_MODE] = 1;
+        weights[COLUMN_JAVA_NAME] = 2;
+        weights[COLUMN_SQL_NAME] = 2;
+        weights[COLUMN_JAVA_TYPE] = 2;
+        weights[COLUMN_SQL_TYPE] = 2;
+        return weights;
     }
 
     public int[] getButtonOrder() {
@@ -85,26 +100,26 @@
     }
 
     /**
-     * Indexes 0 to 4 follow the heading order, and any other index yields an empty string. An
+     * The index is one of the column constants, and any other index yields an empty string. An
      * element that is not a RoutineParameter fails the cast.
      */
     protected String provideColumnText(Object arg0, int arg1) {
         String strText = "";
         RoutineParameter prm = (RoutineParameter) arg0;
         switch (arg1) {
-        case 0:
+        case COLUMN_MODE:
             strText = prm.getModeText();
             break;
-        case 1:
+        case COLUMN_JAVA_NAME:
             strText = prm.getJavaName();
             break;
-        case 2:
+        case COLUMN_SQL_NAME:
             strText = prm.getSqlName();
             break;
-        case 3:
+        case COLUMN_JAVA_TYPE:
             strText = prm.getJavaTypeName();
             break;
-        case 4:
+        case COLUMN_SQL_TYPE:
             strText = prm.getQualifiedSQLTypeName();
             break;
         default:
